Renaming a monitor on the housekeeper screen relies on its row number alone. If the list reloads while the rename editor is open, the new name lands on whichever monitor now sits in that row and is stored for that device. If the list is shorter by then, or the screen was recreated and is still empty, the screen crashes and the name is lost.

A new name must always go to the monitor the user picked, wherever it now sits, and be kept even when that monitor is not currently listed. A result that matches no monitor should be ignored.

The rename flow hands a row number out and gets a row number back. When the result arrives, onActivityResult reads KEY_REMARK_NAME and KEY_POSITION, takes monitors.get(position), sets remarkName on it, and writes a MonitorNameBean keyed by that monitor's neighNo plus deviceNo. This is only right if monitors is the same list, in the same order, as when the editor opened.

Nothing guarantees that. The field comment on monitors says setMonitors refills it in place, and refreshReceiver calls loadDevices whenever its broadcast arrives, including while another screen covers this one. The user can therefore be typing a name for one device while the rows underneath are replaced.

Take three monitors with neighNo "100" and deviceNo "01", "02" and "03". The user renames the second, so KEY_POSITION is 1. During the edit a reload puts a new device "05" at the front. Under the present lines monitors.get(1) is now "01": it gets the remark name, adapter item 2 is refreshed, and the name is stored under "10001". The device the user chose keeps its old name, and the mistake is persistent because it sits in MonitorNameDao.

The second failure is a crash. The only check on the position is that it is not negative. If the screen is recreated while the editor is in front, monitors starts as a new empty ArrayList, and a result with position 1 reaches monitors.get(1) before any response has filled the list. That throws IndexOutOfBoundsException, and since the save comes after the lookup, the name is lost too. A reload that returns fewer devices ends the same way.

A bounds check alone would cure the crash and leave the worse problem, a name silently attached to the wrong device. Blocking reloads while the editor is open would leave the list stale and still do nothing for a recreated screen. What is missing is the identity of the monitor, and the code already has one: the neighNo plus deviceNo string that the remark name is stored under.

The most direct design would be for the editor to return that key, but the editor's result carries a name and a position, and I want to leave that contract alone. Instead the activity can remember what each position meant. When a request with code 1 starts, I copy the keys of all current monitors, in order, into renameKeys. Copying all of them avoids guessing whether the outgoing intent carries the position; only the returned one matters.

The place for this is an override of the two-argument startActivityForResult. The result is delivered to this activity, so the editor must be started through it, probably by the adapter with that ordinary overload; this still has to be checked. If a launch ever goes another way and no keys were ever recorded, renameKeyAt falls back to the current list at that position, which is what happens today but with an upper bound.

I keep the keys after a result instead of clearing them. A quick double tap can open two editors, and the first one to finish would otherwise strip the second of its reference. The next launch overwrites them anyway. They are strings, so they also go into saved state directly: onSaveInstanceState writes them and initData reads them back when its bundle is not null. I keep keys rather than monitor objects because the objects may belong to a list that no longer exists after a reload.

With the key in hand, handling the result splits into showing and saving. showRemarkName looks for the key in the current list, trying the original position first, so an unchanged list resolves to the same row as now even if two entries shared a key. Otherwise it takes the first match. The adapter refresh keeps its offset of one from the list index. If the monitor is not there, no row is touched.

saveRemarkName runs whether or not a row was found. That is what makes the recreated screen work: the name goes to MonitorNameDao under the right key, and HousekeeperRequestCallback matches on that key, so the response that fills the list should bring the name with it. The same holds if the user has moved to another house in the meantime, since the key includes the neighNo of the old one.

Running the examples again under the new lines: in the first, renameKeys is "10001", "10002", "10003", so position 1 gives "10002". Row 1 now holds "10001", so the search goes on and finds the device at index 2, adapter item 3 is refreshed, and the name is stored under "10002". In the second, the restored keys also give "10002", the empty list gives -1, no row is changed, and the name is still stored.

A position beyond the recorded keys identifies nothing. Today such a value throws; I log it at verbose level and ignore the result. The default of 0 for a missing extra stays as it is, as do the null check on the name and the check for a negative position. The stored key must not change form either, because names already saved depend on it, so remarkKey builds exactly the same concatenation and is now the single place in this class that does so.

The literal 1 in the result check becomes REQUEST_RENAME, since the launch side and the result side now have to agree on it. The class comment gets a sentence about the recorded keys, and the receiver gets a short remark that a reload may happen under an open editor, because that is the reason for the whole arrangement and easy to forget.

Tests should pin the outcome by device, not by row. Open the editor on the second of three monitors, reorder the list, return the result, and check both which object carries the name and which key is stored. Repeat with the chosen monitor gone, with the activity recreated and monitors empty, and with a position past the end of the recorded keys, which must store nothing and not throw. One case with an untouched list should confirm that position 1 still refreshes adapter item 2.

@@ -5,7 +5,9 @@
  * service and is answered by HousekeeperRequestCallback. The monitors list is shared with the
  * adapter and with AutoCallRunnable, which uses handler, countdown and currentIndex to place
  * automatic calls. Edited remark names come back through onActivityResult and are saved in
- * MonitorNameDao so the next load can show them.
+ * MonitorNameDao so the next load can show them. The editor only returns a row position, so the
+ * keys of all rows are recorded in renameKeys when it opens; the name then reaches the chosen
+ * monitor even if the list was reloaded or the activity recreated in the meantime.
  */
 package com.telvozo.cloud.community.steward.activity;
 
@@ -43,6 +45,14 @@
 
 public class MyHousekeeperActivity extends AppBaseActivity {
     private final String TAG = "MyHousekeeperActivity";
+    /**
+     * Request code of the rename editor, whose result comes back to onActivityResult.
+     */
+    private static final int REQUEST_RENAME = 1;
+    /**
+     * Saved state entry that holds renameKeys.
+     */
+    private static final String STATE_RENAME_KEYS = "STATE_RENAME_KEYS";
 
     private LocalBroadcastManager broadcastManager;
     YRecyclerView recyclerView;
@@ -54,6 +64,12 @@
      * field would break the link with the adapter and the rotation task.
      */
     List<MainVideoMonitor> monitors = new ArrayList<>();
+    /**
+     * The remarkKey of every row, in list order, as it was when the rename editor was last opened.
+     * Null until the editor has been opened once. It is kept after a result, so that a second
+     * editor opened by a double tap can still be resolved.
+     */
+    private ArrayList<String> renameKeys;
     Handler handler = new Handler();
     /**
      * True while a manageDeviceList request is in flight; loadDevices ignores calls until the
@@ -72,6 +88,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The editor may still be open, or its result pending, while this screen is recreated.
+            renameKeys = savedInstanceState.getStringArrayList(STATE_RENAME_KEYS);
+        }
         setContentView(R.layout.activity_announcement_list);
         recyclerView = (YRecyclerView) findViewById(R.id.rv_announcement);
         emptyView = (LinearLayout) findViewById(R.id.ll_recycleview_empty_view);
@@ -88,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RENAME_KEYS, renameKeys);
+    }
+
+    @Override
     protected void initListener() {
         loadDevices();
     }
@@ -95,6 +121,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This can happen while the rename editor is open, so rows may move under it.
             loadDevices();
         }
     };
@@ -140,32 +167,99 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_RENAME) {
+            recordRenameKeys();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void recordRenameKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MainVideoMonitor monitor : monitors) {
+            keys.add(remarkKey(monitor));
+        }
+        renameKeys = keys;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is handled; the position defaults
+        // Only REQUEST_RENAME with RESULT_OK and non-null data is handled; the position defaults
         // to 0 when its extra is missing.
-        if (requestCode != 1
+        if (requestCode != REQUEST_RENAME
                 || resultCode != RESULT_OK || data == null) {
             return;
         }
         String remarkName = data.getStringExtra("KEY_REMARK_NAME");
         int position = data.getIntExtra("KEY_POSITION", 0);
         if (remarkName != null && position >= 0) {
-            // The position is used as an index into monitors, so it must still fall inside the
-            // current list.
-            final MainVideoMonitor monitor = monitors.get(position);
-            monitor.remarkName = remarkName;
-            // The adapter position is the list index plus one; for example, list index 0 refreshes
-            // adapter item 1.
-            adapter.notifyItemChanged(position + 1);
-
-            MonitorNameBean nameBean = new MonitorNameBean();
-            // Same neighNo plus deviceNo key that HousekeeperRequestCallback matches, so the name
-            // is reapplied after the next reload.
-            nameBean.deviceNo = monitor.neighNo + monitor.deviceNo;
-            nameBean.remarkName = remarkName;
-            MonitorNameDao.getInstance().replace(nameBean);
-        }
+            // The position refers to the list as it was when the editor opened, so it is turned
+            // into a monitor key before the current list is touched.
+            final String key = renameKeyAt(position);
+            if (key == null) {
+                AppLog.verbose(TAG, "rename ignored, no monitor at position " + position);
+                return;
+            }
+            showRemarkName(key, position, remarkName);
+            saveRemarkName(key, remarkName);
+        }
+    }
+
+    /**
+     * Same neighNo plus deviceNo key that HousekeeperRequestCallback matches and MonitorNameDao
+     * stores, so its form must not change.
+     */
+    private static String remarkKey(MainVideoMonitor monitor) {
+        return monitor.neighNo + monitor.deviceNo;
+    }
+
+    /**
+     * Returns the key of the monitor that was at position when the editor opened, or null if there
+     * was none. Without recorded keys the current list is used.
+     */
+    private String renameKeyAt(int position) {
+        if (renameKeys == null) {
+            return position < monitors.size() ? remarkKey(monitors.get(position)) : null;
+        }
+        return position < renameKeys.size() ? renameKeys.get(position) : null;
+    }
+
+    /**
+     * Returns the current list index of the monitor with this key, or -1 if it is not listed. The
+     * former position is tried first, as the list has usually not changed.
+     */
+    private int findMonitorIndex(String key, int formerPosition) {
+        if (formerPosition < monitors.size()
+                && key.equals(remarkKey(monitors.get(formerPosition)))) {
+            return formerPosition;
+        }
+        for (int i = 0; i < monitors.size(); i++) {
+            if (key.equals(remarkKey(monitors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemarkName(String key, int formerPosition, String remarkName) {
+        final int index = findMonitorIndex(key, formerPosition);
+        // Not listed right now, for example before the first load of a recreated screen.
+        if (index < 0) {
+            return;
+        }
+        monitors.get(index).remarkName = remarkName;
+        // The adapter position is the list index plus one; for example, list index 0 refreshes
+        // adapter item 1.
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    private void saveRemarkName(String key, String remarkName) {
+        // Saved even when the monitor is not listed, so the name is applied after the next reload.
+        MonitorNameBean nameBean = new MonitorNameBean();
+        nameBean.deviceNo = key;
+        nameBean.remarkName = remarkName;
+        MonitorNameDao.getInstance().replace(nameBean);
     }
 
     @Override
